The date range dialog always opens its calendar on the last 180 days and always loads day marks for seven calendar months. A screen whose data goes back only a month, or a full year, has no way to say so. Let each caller choose how many days back from today the calendar reaches, with 180 staying the default. Marks should load for exactly the months that range touches. That also means the default calendar stops requesting a month that ends before its first selectable day. The time pickers and the 30-day limit stay out of scope.

The reach of the calendar is fixed in two places that know nothing of each other. initDefaultRange steps back (-6) * 30L units of 86400000 ms from now, which is 180 days, and hands the resulting day to setRange. loadCalendarData runs a loop bounded by a literal 7 and sends one existsByTimeV2 request per month. Neither number can be influenced from outside, so every screen gets the same window whatever history it actually has to offer.

Opening up only the first number would leave the dialog inconsistent. With a 365-day calendar, the loop would still stop after seven months, and the older selectable days would carry no marks, which a user would read as days without data. With a 30-day calendar, it would fetch months nobody can select. So the request count has to follow from the same earliest day that bounds the calendar, and I want one helper, getEarliestDay, to be the only place where that day is worked out.

For the count itself, the tempting shortcut is to divide the days by 30 and add one, since that gives 7 for 180. It fails around February. Thirty days before 1 March in a common year is 30 January, so the range touches January, February and March, while the shortcut gives 2. Taking the difference in years times twelve, plus the difference in months, plus one, is exact: here 2 - 0 + 1 = 3. Both month values are zero-based, because they come from java.util.Calendar fields, so the + 1 that initDefaultRange applies for the calendar view is not needed in the subtraction; the one I add counts the current month itself.

The exact count also changes the default slightly, and I accept that on purpose. On 31 August, 180 days back is 4 March. The present loop asks for August down to February, seven requests, although no February day is selectable. The new count is 7 - 2 + 1 = 6 and ends at March. On 15 January the earliest day is 19 July of the previous year, and the sum is 12 + 0 - 6 + 1 = 7, the same seven months as today. The existing comment already describes the loop as ending at the month that holds the start of the range, so this brings the code in line with it.

The option fits best as a chained setter next to setStartTime and setEndTime, which return this. Callers already build the dialog that way, and an extra constructor parameter would force all of them to state a number they do not care about. The value is read when initData runs, so, like the start and end times, it must be given before the dialog sets itself up; the comment on the setter should say so.

Zero is a sensible value: the calendar offers today alone and one month is loaded. A negative value would put the first day after the last one passed to setRange, so the setter raises it to zero. I set no upper bound, but each extra month costs a request: 365 days chosen on 31 August means 13 of them. The setter's comment should mention that cost.

I keep the millisecond stepping through TimeUtils.getString instead of moving to calendar arithmetic, so the default first day is computed just as before. The multiplication happens in long, hence the cast before negating the field. The option governs the calendar only. Whether the time pickers have a lower limit of their own probably depends on their helper, and that still has to be checked before anyone treats this value as a hard bound on the confirmed range.

Tests should pin the month count at its awkward dates: 31 August and 15 January with the default, 1 March of a common year with 30 days, and any date with 0. They should also check that the last month requested is the month of the first day given to setRange, and that a negative argument behaves like 0. The comments that speak of seven requests and a fixed 180 days become false and need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a start and end time for a device. The user can tap a range on a vertical
- * calendar that covers the last 180 days, or use a start time picker that leads straight into an
- * end time picker. initData sets the calendar range and sends monthly requests, and their results
+ * calendar that covers the last 180 days, or as many as setHistoryDays asks for, or use a start
+ * time picker that leads straight into an end time picker. initData sets the calendar range and
+ * sends monthly requests, and their results
  * mark the days that hold data. Both input paths write formatted strings into startText and
  * endText, which act as the shared state. On confirm, those strings are read back, spans over 30
  * days or a start after the end are rejected, and otherwise both strings go to
@@ -94,6 +95,12 @@
      * afterwards.
      */
     private String pattern = "yyyy-MM-dd HH:mm";
+    private static final int DEFAULT_HISTORY_DAYS = 180;
+    /**
+     * How many days before today the calendar reaches. It bounds both the selectable range and the
+     * months whose marks are requested.
+     */
+    private int historyDays = DEFAULT_HISTORY_DAYS;
 
     public DateRangeDialog(@NonNull Context context, String deviceId, FragmentManager fragmentManager) {
         super(context, R.style.AccountDialog);
@@ -126,14 +133,21 @@
     }
 
     /**
-     * Sends seven requests, one per calendar month from the current month back to the month that
-     * holds the start of the 180-day range. queryMonth is read at call time, so each request keeps
-     * its own month.
+     * Sends one request per calendar month, from the current month back to the month that holds the
+     * earliest selectable day. queryMonth is read at call time, so each request keeps its own
+     * month.
      */
     private void loadCalendarData() {
         java.util.Calendar monthCal = java.util.Calendar.getInstance();
         monthCal.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        for (int i = 0; i < 7; i++) {
+        // Both month values count from 0, so they can be subtracted directly; the added one is the
+        // current month itself.
+        String earliestDay = getEarliestDay();
+        int monthCount = (monthCal.get(java.util.Calendar.YEAR)
+                - TimeUtils.getValueByCalendarField(earliestDay, 1)) * 12
+                + monthCal.get(java.util.Calendar.MONTH)
+                - TimeUtils.getValueByCalendarField(earliestDay, 2) + 1;
+        for (int i = 0; i < monthCount; i++) {
             queryMonth = TimeUtils.getSafeDateFormat("yyyy-MM").format(monthCal.getTime());
             monthCal.add(java.util.Calendar.MONTH, -1);
             AddressResolver.getApiService()
@@ -362,6 +376,16 @@
         return this;
     }
 
+    /**
+     * Sets how many days before today the calendar reaches; 0 offers today alone, and negative
+     * values count as 0. Must be called before initData runs. Every month the range touches costs
+     * one request.
+     */
+    public DateRangeDialog setHistoryDays(int days) {
+        historyDays = Math.max(0, days);
+        return this;
+    }
+
     public DateRangeDialog setListener(OnRangeSelectListener listener) {
         this.listener = listener;
         return this;
@@ -398,14 +422,18 @@
         }
     }
 
+    // Steps back historyDays units of 86400000 ms, one day each, from now.
+    private String getEarliestDay() {
+        return TimeUtils.getString(System.currentTimeMillis(),
+                -(long) historyDays, 86400000);
+    }
+
     private void initDefaultRange() {
         int curYear = calendarView.getCurYear();
         int curMonth = calendarView.getCurMonth();
         int curDay = calendarView.getCurDay();
-        // Steps back 180 units of 86400000 ms, one day each, from now; the result is the earliest
-        // selectable day, and today is the last.
-        String aroundDate = TimeUtils.getString(System.currentTimeMillis(),
-                (-6) * 30L, 86400000);
+        // This is the earliest selectable day, and today is the last.
+        String aroundDate = getEarliestDay();
 
         int dataYear = TimeUtils.getValueByCalendarField(aroundDate, 1);
         int dataMonth = TimeUtils.getValueByCalendarField(aroundDate, 2) + 1;
